The group list goes stale or blank when the network is unreliable. A group change that arrives while the device is offline is ignored for good, so the screen keeps showing old groups after the connection is back. A failed load is worse: it replaces the groups already known with the empty page, as if the user had left them all.

A refresh missed offline, or one that failed, should be made up when the connection returns or the user comes back to the screen. After a failure the known groups should stay visible alongside the existing error toast.

The screen learns about group changes through numbered messages and answers most of them by asking the server for the list again. For 40130001, 40130008 and 40130024 that request sits behind NetworkHelper.isConnected, and there is no other branch. If the device is offline at that moment, the message is consumed and nothing records that a reload was wanted. The comment in that case says so plainly: the message is dropped.

The same gap exists for 40130023. When arg1 is 1020047 the user gets the sensitive-word toast, and otherwise the list is requested, but again only while connected. An offline device falls through both conditions in silence. These are two copies of one rule, and both lose the same information.

The failure branch of 40130048 has a different fault with a similar effect. It shows the download-failed toast and then calls showGroups with a new, empty ArrayList, and its own comment says this brings up the empty view. A failed request says nothing about which groups the user belongs to, yet the screen presents it as an answer of none. GroupManager.getGroupInfoList is already consulted in onInitData to decide whether a waiting dialog is needed, so the class has a source of known groups to fall back on.

I see these as one problem: the screen has no notion of a reload that is still owed. So I want a single boolean, reloadPending, that means exactly that. It is set when a reload is wanted but cannot be sent, and when a reply reports failure. It is cleared at the moment a request goes out. Both message cases then call one method, requestGroupList, which either sends or remembers.

The clearing point deserves thought. Clearing on a successful reply looks natural, but it is wrong when a request is in flight, the connection drops, and a change message arrives before the earlier reply is processed. That reply may predate the change, and clearing on it would lose the reload again. Clearing on send avoids this, and the worst outcome is one request more than strictly needed.

Something has to trigger the owed reload. I could poll with the handler, but that wakes the device for nothing and needs an interval to argue about. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets it although the constant is deprecated in newer API levels. A network callback would be the modern form, but it runs off the main thread by default and would bring threading concerns to a flag that is otherwise touched only from the activity's own callbacks.

The receiver itself does very little. It ignores the intent's extras and calls retryPendingReload, which returns at once when nothing is owed and otherwise goes through requestGroupList, where the connection is checked again. The broadcast also fires on disconnection, so that check matters: an offline event leaves the flag set. Reconnecting often produces several broadcasts in a row, and since the first one that finds a connection clears the flag, the following ones send nothing unless that request has already failed.

I register in onResume and unregister in onPause. That keeps the pair balanced without a second flag to track registration, and a screen in the background does not send requests on a connection change. The cost is that a connection which returns while the screen is paused goes unheard, so onResume also calls retryPendingReload directly. Messages that arrive during a pause can still set the flag, and returning to the screen settles it.

The first load needs a small adjustment too. onInitData always sends its request, and it puts up a waiting dialog when no groups are cached. I keep both, because how GroupRequests behaves offline is outside this class, and it probably reports failure by itself. If it never replies, though, nothing would ever mark the load as owed. Setting reloadPending from the connection state there covers that case, and a reply to the later request also takes the dialog down if it is still up.

Take 40130008 arriving with the device offline, and the connection returning ten seconds later while the screen is open. Under the present lines isConnected gives false, the case breaks, and the return of the network means nothing to this class, so zero requests are sent. Under the new lines reloadPending becomes true, the broadcast reaches the receiver, isConnected gives true, the flag goes back to false and exactly one getGroupList request goes out. If the device is online when the message arrives, both versions send one request immediately.

Now take 40130048 with arg2 equal to the master id, arg1 equal to 1, and three groups in the manager. Today the toast appears and showGroups receives a list of size 0, so the empty page replaces the three groups. With the change the toast still appears, reloadPending becomes true, and showGroups receives a copy of the three. With no groups in the manager the copy has size 0 and the empty page appears as it does today. I pass a copy because showGroups probably alters the list it is given, and the manager's own list must not be touched.

A server that keeps failing while the network is fine must not lead to a request loop. The failure branch only sets the flag and never sends, so the next attempt waits for a connection change or for the user to return. Each such attempt can raise the toast again, which seems fair because a load really did fail again.

Two assumptions still have to be checked. One is that NetworkHelper.isConnected asks the system directly rather than returning a value refreshed by a receiver of its own; if it were cached, my receiver could run first and read the old state, leaving the reload owed until the next broadcast or resume. The other is that the manager keeps its groups when a list request fails. If it emptied them, the fallback would simply show the empty page, no worse than now. Callers are untouched: the friend list opens the screen with room id 0 and the room invite passes its room id, and startActivity keeps its form.

A test should pin down that an offline 40130024 sends nothing, that a later connected broadcast sends exactly one request, and that a second broadcast sends none. It should repeat this with the connection returning during a pause, where onResume does the work. It should also check that a failed reply with cached groups hands those groups to the list, that a failed reply without any shows the empty page, and that arg1 of 1020047 still produces only the sensitive-word toast and leaves no reload owed.

@@ -9,8 +9,11 @@
  */
 package group;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +73,55 @@
 			40130001,
 			40130048,
 			40130018,};
+
+	/**
+	 * True while a reload of the list is still owed, because it was wanted without a connection or
+	 * because the last reply reported a failure. It is cleared when a request is sent, not when a
+	 * reply arrives: a reply may be older than the change that asked for the reload.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Registered only while the activity is resumed. The broadcast is also sent on disconnection,
+	 * so the connection itself is checked in requestGroupList.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingReload();
+		}
+	};
+
+	/**
+	 * Requests the list of the user's groups, or remembers the reload when there is no connection.
+	 */
+	private void requestGroupList() {
+		if (NetworkHelper.isConnected(getContext())) {
+			reloadPending = false;
+			GroupRequests.getGroupList(MasterManager.getMasterId());
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Sends the reload that is still owed, if any. Repeated calls are harmless, since the first one
+	 * that finds a connection clears the flag.
+	 */
+	private void retryPendingReload() {
+		if (reloadPending) {
+			requestGroupList();
+		}
+	}
+
+	/**
+	 * Renders the groups the manager already knows after a failed reply. The empty view appears only
+	 * when there are none. The list is copied, so the manager's list stays unchanged.
+	 */
+	private void showKnownGroups() {
+		List<GroupInfo> groupList = new ArrayList<>(GroupManager.getGroupInfoList());
+		showGroups(groupList);
+	}
 
 	/**
 	 * Creates a fresh adapter on each call and rebinds item and long-click handling to this
@@ -201,11 +253,8 @@
 			case 40130001:
 			case 40130008:
 			case 40130024:
-				// The list is re-requested only while the network is connected; otherwise the
-				// message is dropped.
-				if (NetworkHelper.isConnected(getContext())) {
-					GroupRequests.getGroupList(MasterManager.getMasterId());
-				}
+				// Without a connection the reload is remembered and sent later.
+				requestGroupList();
 				break;
 			case 40130018:{
 				// Reacts only to info about the user's own group. A non-zero arg1 hides the
@@ -223,8 +272,8 @@
 				// 包含敏感词
 				if (msg.arg1 == 1020047) {
 					ToastUtil.showShort(R.string.common_contain_sensitive_word);
-				} else if (NetworkHelper.isConnected(getContext())) {
-					GroupRequests.getGroupList(MasterManager.getMasterId());
+				} else {
+					requestGroupList();
 				}
 			}
 			break;
@@ -240,8 +289,11 @@
 						showGroups(groupList);
 					} else {
 						showToast(R.string.common_toast_dowload_failed);
-						// On failure an empty list is rendered, which shows the empty view.
-						showGroups(new ArrayList<GroupInfo>());
+						// A failure says nothing about the user's groups, so the known ones stay on
+						// screen. The reload is only marked here and not sent, which keeps a failing
+						// server from causing a request loop.
+						reloadPending = true;
+						showKnownGroups();
 					}
 				}
 				break;
@@ -296,6 +348,9 @@
 
 	@Override
 	protected void onInitData() {
+		// Without a connection the first load is also marked as owed, so it is repeated once the
+		// network returns even if the request below never gets a reply.
+		reloadPending = !NetworkHelper.isConnected(this);
 		// The waiting dialog appears only when no groups are cached; the request is always sent.
 		if (GroupManager.getGroupInfoList().isEmpty()) {
 			showWaitingDialog(R.string.common_loading_data);
@@ -357,8 +412,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the receiver was not registered.
+		retryPendingReload();
 		refreshMyGroupHeader();
 		if (memberAdapter != null) {
 			memberAdapter.notifyDataSetChanged();
